When a configuration reaches activation without going through the normal setup checks, the start timeout written into opmn.xml is taken verbatim. A blank, padded or non-numeric value lands in the file, and a missing value becomes 600 even on Unix. Activation should apply the same timeout rules as setup.

The start elements of the matched process get their timeout from a fresh `JPRunner.getValue(fConfig, S_TIMEOUT)` on every pass of the loop. Null becomes the literal "600", and any other value is written as it stands. The comment there says createConfiguration stores a timeout on every path that returns. But configurations can be built elsewhere: the test helper configures a module with only home, jpl and instance. For those, a blank or non-numeric timeout ends up as the attribute value, so opmn is asked to reload a file with a broken timeout. A missing timeout gets 600 on Unix, where setup would have chosen 2400.

I want to settle the timeout once, near the top of processDocument, next to where the group and instance names are read. The method already holds an isUnix flag, so the default can be "2400" or "600" in the same way createConfiguration chooses. A trimmed value that does not parse as an int, or parses as negative, raises IntegrationException with the existing Module.TimaoutValueErr text, which is what setup raises for the same input. I put the check before the try block so the broad catch does not turn it into the generic not-modified error. processDocument runs before the document is written, so a rejected timeout leaves opmn.xml untouched.

I keep this inside processDocument rather than calling createConfiguration again or building a shared helper. The integration path only needs the value it writes, and a helper would spread the change over the class. The loop then simply writes the checked value and logs it, and the stale comment about the "600" fallback has to go.

Examples: with no timeout on Unix, the start elements used to get timeout="600" and now get "2400"; on other platforms they still get "600". A timeout of " 900 " used to be written with its spaces and is now "900". "abc" used to reach the file and now stops activation with the timeout error. A test should pin down the platform default for a missing timeout, the trimming, and that a bad value leaves opmn.xml unchanged.

@@ -585,6 +585,21 @@
 		boolean startParamsBlockFound = false;
 		String gName = JPRunner.getValue(fConfig, S_GROUP);
 		String pName = JPRunner.getValue(fConfig, S_INSTANCE);
+		// Apply the same timeout rules as createConfiguration, for settings that did not pass
+		// through it: blank means the platform default, anything else a non-negative integer.
+		String startTimeout = JPRunner.getValue(fConfig, S_TIMEOUT);
+		if ((startTimeout == null) || (startTimeout.trim().length() == 0)) {
+			startTimeout = isUnix ? "2400" : "600";
+		}
+		startTimeout = startTimeout.trim();
+		try {
+			if (Integer.parseInt(startTimeout) < 0) {
+				throw new NumberFormatException(startTimeout);
+			}
+		} catch (NumberFormatException ne) {
+			throw new IntegrationException(ResourceManager
+					.getString("Module.TimaoutValueErr"));
+		}
 
 		try {
 			// Computed once before the search; any exception in here, including from this call, is
@@ -888,25 +903,16 @@
 									NodeList startList = procElement
 											.getElementsByTagName("start");
 									// Every start element under the matched process gets the
-									// configured timeout and retry="1". createConfiguration stores
-									// a timeout on every path that returns, so the "600" fallback
-									// applies only to configurations built elsewhere.
+									// timeout checked at the top of this method and retry="1".
 									for (int l = 0; l < startList.getLength(); l++) {
 										Node sItem = startList.item(l);
 										if (sItem.getNodeType() == Node.ELEMENT_NODE) {
 											Element startElement = (Element) sItem;
-											String timeOutValue = JPRunner
-													.getValue(fConfig, S_TIMEOUT);
-											String newVal = "600";// default 10
-																	// mins.
-											if (timeOutValue != null) {
-												newVal = timeOutValue;
-											}
 											startElement.setAttribute(
-													P_START_TIMEOUT, newVal);
+													P_START_TIMEOUT, startTimeout);
 											IntegrationUtilities.LOG
 													.finer("Start Timeout value ="
-															+ newVal);
+															+ startTimeout);
 											startElement.setAttribute("retry", "1");
 										}
 									}
